When an upload, a download or the move-done report fails, the caller only learns that it failed. The HTTP status, the server's refusal message and an unreadable reply all end in the same empty failure call, so the transfer screen cannot tell a dead connection from a rejected transfer ID. Callers should be able to opt in to hearing the reason: which kind of failure it was, the status where there is one, and the server's message and reply text where there are any. Callers that do not opt in must see exactly what they see today.

All three requests end in the same place when something goes wrong: a bare result.onFailure() with no arguments. By that point the code usually knows quite a lot. The HTTP callbacks receive an int status, the upload branch holds the message the server sent, and the catch blocks know that the body was not JSON. None of it survives the call, because the interface gives it nowhere to go.

The upload handler shows this most clearly. When the message is not the success word, it writes the message to the debug log and then falls through to the common onFailure() at the bottom. An unreadable body writes a different log line and falls through to the same call. A developer watching the log can tell the two apart, but the calling code cannot, and the calling code is what has to choose the words the player reads.

The other two requests keep even less. The download's failure callback drops its status without logging it. The move-done handler logs the whole reply as it arrives and adds a line when the JSON cannot be parsed, but a refusal by the server gets no log line of its own in that branch. A player whose transfer ID has been refused and a player without a network probably need different advice, and today both reach the caller as the same event.

The obvious step is to give onFailure() parameters, but that breaks every implementer. DataMoveUtil builds HttpResult objects for all three requests, with String for the upload and move-done and byte[] for the download, and those must go on compiling and behaving as they do. A second method on HttpResult itself has the same problem: a default method would avoid it, but I have no evidence that this Android project builds at a language level that allows one.

So I extend instead of altering. A sub-interface, DetailedHttpResult, inherits both existing methods and declares an onFailure that takes a FailureInfo. The request methods keep their signatures, since a DetailedHttpResult is already an HttpResult, and a caller opts in simply by passing one. Nobody else has to change a line.

I considered calling both failure methods on a detailed listener, the informative one first and the plain one after. That would spoil the rule stated above HttpResult, that one method is called per request, and a caller that shows a dialog in each would show two. The detailed call therefore takes the place of the plain one. The cost is that an implementer still has to write an onFailure() that this class does not call, and I think the comment on the interface should say so plainly.

The choice between the two calls belongs in one small private helper, reportFailure, which does the instanceof check. Otherwise the same test would be repeated at seven points across the three requests, and a later change could easily miss one. The helper takes HttpResult<?> because a failure has nothing to do with the payload type, so it serves the byte[] listener and the String listeners alike.

For the content I want a kind first and details second. FailureReason has three values: HTTP_ERROR when the HTTP callback reports a failure, REJECTED when the reply was readable but its message was not the success word, and INVALID_RESPONSE when the body could not be parsed. FailureInfo carries that value together with the status, the server message and the raw reply. The raw reply is worth including because onLoad already receives the whole text on success for the upload and move-done, and a refusal may carry other fields a caller wants to read.

Take an upload answered with {"message":"expired"}. At present the log gets "result:message = expired" and the listener gets onFailure() with nothing in it. With the new code the log line is the same, and a detailed listener receives REJECTED, the message "expired", the status 0 and the full reply text. A plain HttpResult listener still receives onFailure(), once. If the body were the bare word oops, parsing would fail, and the detailed listener would get INVALID_RESPONSE, a null message and "oops" as the reply.

Now take a download where the HTTP layer reports 503. Today the callback receives 503 and throws it away. Afterwards a detailed listener sees HTTP_ERROR with the status 503, and both the message and the reply are null. The download can only ever produce this one reason, because any successful response goes to onLoad as bytes whatever it contains. I leave that alone, since interpreting those bytes is the caller's work.

The status needs careful wording. The success callbacks receive no status, so for a refusal or an unreadable body I have none to pass on, and I use 0 there. What the HTTP classes hand over when there is no connection at all still has to be checked; it may be 0 or a negative number. The reason, not the status, is therefore what a caller should branch on, and the comment on getStatus() ties its meaning to HTTP_ERROR. The value itself is forwarded untouched.

Moving the failure calls into the branches also changes the shape of the two JSON handlers. The refusal is reported where the message is known, the parse failure inside the catch, and the shared call at the bottom goes away. Each path must still report exactly once: success returns after onLoad, a refusal reports at the end of the try, and a parse failure reports in the catch. A leftover call at the bottom would notify twice, so it has to go in both handlers.

One case I deliberately leave as it is. The comment in the move-done handler notes that a body without a message field leads to an uncaught NullPointerException. Turning that into a reported failure would alter what existing listeners get, which is a separate decision from offering more detail to those who ask for it. A message that is present but not a string probably arrives as null, and it then counts as REJECTED with a null message, so the comment on getMessage() allows for null.

A test should pin the opt-in rule first: a plain listener gets one onFailure() for each kind of failure, and a detailed listener gets one onFailure(FailureInfo) and no plain call. After that it should check the contents per request, meaning the status for all three, and the message and reply text for the upload and move-done. The handlers are anonymous classes created inside the request methods, so driving them probably needs a local HTTP server or a fake at the framework level. A success reply should also be shown to reach onLoad alone.

@@ -2,7 +2,8 @@
  * Sends three kinds of transfer request to the server: uploading the save file, downloading a save
  * by transfer ID, and reporting that a transfer finished. Each request carries a fresh six-letter
  * random salt, a SHA-256 hex hash over the identifiers plus the salt and KEY, the platform name
- * and a millisecond timestamp. Outcomes reach the caller through HttpResult. For upload and
+ * and a millisecond timestamp. Outcomes reach the caller through HttpResult, or through
+ * DetailedHttpResult when the caller also wants to know why a request failed. For upload and
  * move-done, onLoad fires only when the JSON "message" field equals "success", ignoring case. For
  * download, onLoad receives the raw bytes on any HTTP success and leaves interpreting them to the
  * caller.
@@ -36,11 +37,94 @@
 	private String KEY = "YOUR_API_KEY";
 
 	/**
-	 * Exactly one of the two methods is called per request, from the HTTP callbacks.
+	 * Exactly one of the two methods is called per request, from the HTTP callbacks. If the object
+	 * is a DetailedHttpResult, its onFailure(FailureInfo) takes the place of onFailure().
 	 */
 	public interface HttpResult<T> {
 		public void onLoad(T t);
 		public void onFailure();
+	}
+
+	/**
+	 * For callers that want to know why a request failed. Pass one wherever an HttpResult is
+	 * expected. DataMoveApi then calls onFailure(FailureInfo) and never the plain onFailure().
+	 */
+	public interface DetailedHttpResult<T> extends HttpResult<T> {
+		public void onFailure(FailureInfo failure);
+	}
+
+	/**
+	 * The kinds of failure a request can end with. A download only ever ends with HTTP_ERROR.
+	 */
+	public enum FailureReason {
+		/**
+		 * The HTTP layer reported a failure.
+		 */
+		HTTP_ERROR,
+		/**
+		 * The server replied with JSON, but its "message" field was not "success".
+		 */
+		REJECTED,
+		/**
+		 * The server replied, but the reply could not be read as JSON.
+		 */
+		INVALID_RESPONSE
+	}
+
+	/**
+	 * What is known about one failed request. Branch on getReason() first; the other values are
+	 * only filled in for the reasons named on them.
+	 */
+	public static final class FailureInfo {
+		private final FailureReason reason;
+		private final int status;
+		private final String message;
+		private final String response;
+
+		private FailureInfo(FailureReason reason, int status, String message, String response) {
+			this.reason = reason;
+			this.status = status;
+			this.message = message;
+			this.response = response;
+		}
+
+		private static FailureInfo httpError(int status) {
+			return new FailureInfo(FailureReason.HTTP_ERROR, status, null, null);
+		}
+
+		private static FailureInfo rejected(String message, String response) {
+			return new FailureInfo(FailureReason.REJECTED, 0, message, response);
+		}
+
+		private static FailureInfo invalidResponse(String response) {
+			return new FailureInfo(FailureReason.INVALID_RESPONSE, 0, null, response);
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The status exactly as the HTTP layer gave it for HTTP_ERROR, and 0 for other reasons.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The server's "message" text for REJECTED, or null if that field was not a string. Always
+		 * null for other reasons.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The whole reply text for REJECTED and INVALID_RESPONSE, and null for HTTP_ERROR.
+		 */
+		public String getResponse() {
+			return response;
+		}
 	}
 
 	public DataMoveApi(ContextHolder ch) {
@@ -80,19 +164,18 @@
                             return;
                         } else {
                             Platform.debugLog("result:message = " + message);
+                            reportFailure(result, FailureInfo.rejected(message, text));
                         }
                     } catch (IOException e) {
                         Platform.debugLog("result:json invalid");
+                        reportFailure(result, FailureInfo.invalidResponse(text));
                     }
-                    // Reached when the message is anything other than "success" or the body is not
-                    // valid JSON.
-                    result.onFailure();
                 }
 
                 @Override
                 public void onFailure(int status) {
                     Platform.debugLog("failure:" + status);
-                    result.onFailure();
+                    reportFailure(result, FailureInfo.httpError(status));
                 }
             };
             Map<String, String> params = new HashMap<>();
@@ -130,7 +213,7 @@
 
                 @Override
                 public void onFailure(int status) {
-                    result.onFailure();
+                    reportFailure(result, FailureInfo.httpError(status));
                 }
             };
 
@@ -170,14 +253,15 @@
 							result.onLoad(json);
 							return;
 						}
+						reportFailure(result, FailureInfo.rejected(msg, json));
 					} catch (IOException e) {
 						Platform.debugLog("json format failure");
+						reportFailure(result, FailureInfo.invalidResponse(json));
 					}
-					result.onFailure();
 				}
 				@Override
 				public void onFailure(int status) {
-					result.onFailure();
+					reportFailure(result, FailureInfo.httpError(status));
 				}
 			};
 
@@ -185,6 +269,18 @@
 			getSaveData.connect(ch, url, isSync);
 		} catch (UnsupportedEncodingException e) {
 
+		}
+	}
+
+	/**
+	 * Makes the single failure call for a request: the detailed one if the caller passed a
+	 * DetailedHttpResult, otherwise the plain onFailure().
+	 */
+	private static void reportFailure(HttpResult<?> result, FailureInfo failure) {
+		if (result instanceof DetailedHttpResult) {
+			((DetailedHttpResult<?>) result).onFailure(failure);
+		} else {
+			result.onFailure();
 		}
 	}
 
